On a narrow window, such as a phone held upright, the finance page keeps its desktop layout. The income and expense columns share one row, and the page margins and panel insets stay as large as on a wide screen, so labels and amounts have little room. On compact widths the two columns should stack, income above expenses, and use the full width, with smaller side margins on the page and smaller insets in the outlined panel. Wide windows must look exactly as they do today, and the page should follow when the window changes size.

The finance page has one fixed layout today. `financeSummaryContent` always applies 28 points of horizontal padding. `financeSplitContent` always puts the columns in an `HStack` with a gap of 22 points, and it always pads the outlined panel by 24 points. The only concession to window size is the pair of `maxWidth` frames on the page stack. They stop the content at 1000 points on large screens but do nothing for small ones.

A window 360 points wide shows the effect. The page padding takes 56 points and leaves 304. If the split content sits inside that page stack, which is probably the case, the row loses another 22 points to the gap, so two equal columns get 141 points each. The panel loses 48 points to its own padding and keeps 256. A column of 141 points is tight for a label next to an amount, so text will probably wrap or be cut off.

The main remedy is to stack the columns when the width is compact. For the same 360-point window I lower the page padding to 16 points per side, which leaves 328 points, and each column can use all of them. With a panel padding of 16 points, the panel interior grows from 256 to 296 points. The vertical page padding stays at 24 points, because height is not what is scarce here.

To decide which layout applies, I read `horizontalSizeClass` from `EnvironmentValues.shared` inside the `ComposeBuilder` lambdas. The read happens during composition, so a rotation or a resized window should recompose the page with the right layout. The alternative is to measure the available space with a `GeometryReader`. That view takes all the space it is offered, which goes badly with content whose height should follow its entries, and it would add another layer around both stacks. The size class is coarser, but a choice between two layouts needs nothing finer.

Both builders need the same decision, so it belongs in one place. A small private class, `FinancePageMetrics`, takes the size class and exposes `isCompact`, `pagePadding` and `panelPadding`. Comparing the size class separately in each builder would also work, but then the page and the panel could drift apart when someone adjusts one of them. The class receives the size class as an argument, so it needs no composition of its own and remains plain arithmetic.

The size class can be null when the environment does not know it. The comparison with `UserInterfaceSizeClass.compact` is then false, and the page falls back to 28 and 24 points and the `HStack`, which is the layout it has now. The same holds for every size class other than compact. A window 900 points wide therefore still gets 844 points inside the page padding and the same 22-point gap between the columns. A phone in landscape may be reported as wide and keep its columns side by side, which is reasonable because it has the width for them.

The stacked form uses a `VStack` with leading alignment and the same 22-point spacing. Leading alignment matters if a column does not fill the width, because the default centring would then shift the two headings against each other. The columns come from the same `TributeLabelView` value in either case, so their content is not duplicated. `financeColumn` is already called for the incomes before the expenses, and that order puts income on top once the columns are stacked. The panel is still composed after the columns in both layouts.

One consequence is that the `HStack` and the `VStack` sit in different branches, so crossing the compact boundary composes the columns afresh. Any state remembered inside a column would be reset at that moment. The columns probably only display entries, so I accept this, but it should be checked before anything interactive such as an expandable row goes into them. The comment that explains the panel order by referring to the `HStack` also has to change, as does the summary line that promises side-by-side columns.

A test should pin down both layouts. With the compact size class, the expense heading "AUSGABEN" should appear below "EINNAHMEN", and both should start at the same left edge. With the regular size class, the two headings should share a row. It is also worth checking that a null size class gives the wide layout, since that fallback keeps today's appearance wherever the width is unknown.

@@ -4,6 +4,8 @@
  * The page content comes from TributeLabelView, which is built with the view model, the balance
  * and an integer (0, 1 or 2). The remaining pieces come from the view model's statRow and
  * financeColumn helpers, fed with the balance's income and expense fields.
+ * On compact window widths the columns are stacked and the padding shrinks; FinancePageMetrics
+ * holds the values for both layouts.
  */
 package kicker.tribute.ui
 
@@ -13,16 +15,21 @@
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
+import skip.ui.EnvironmentValues
 import skip.ui.HStack
+import skip.ui.HorizontalAlignment
 import skip.ui.Rectangle
+import skip.ui.UserInterfaceSizeClass
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
 
 /** Finance page content, capped at a maximum width. */
 internal fun financeSummaryContent(viewModel: TributeViewModel, financeModel: FinanceBalance): ComposeBuilder =
     ComposeBuilder { composectx: ComposeContext ->
+        // Read during composition, so the page follows when the window changes size.
+        val metrics = FinancePageMetrics(EnvironmentValues.shared.horizontalSizeClass)
         VStack(spacing = 22.0, content = TributeLabelView(viewModel, financeModel, 0))
-            .padding(Edge.Set.horizontal, 28.0)
+            .padding(Edge.Set.horizontal, metrics.pagePadding)
             .padding(Edge.Set.vertical, 24.0)
             .frame(maxWidth = 1000.0)
             .frame(maxWidth = Double.infinity)
@@ -33,16 +40,25 @@
         ComposeResult.ok
     }
 
-/** Side-by-side columns followed by an outlined panel. */
+/** Columns, side by side or stacked on compact widths, followed by an outlined panel. */
 internal fun financeSplitContent(viewModel: TributeViewModel, financeModel: FinanceBalance): ComposeBuilder =
     ComposeBuilder { composectx: ComposeContext ->
-        HStack(VerticalAlignment.top, 22.0, TributeLabelView(viewModel, financeModel, 1))
-            .Compose(composectx)
-        // Composed after the HStack, so the panel follows the columns. Padding comes before
-        // background and overlay, so the fill and the 1-point stroke at 30% accent both cover the
-        // padded area.
+        val metrics = FinancePageMetrics(EnvironmentValues.shared.horizontalSizeClass)
+        val columns = TributeLabelView(viewModel, financeModel, 1)
+        if (metrics.isCompact) {
+            // Leading alignment keeps both columns on the same left edge, even if one of them does
+            // not fill the width.
+            VStack(alignment = HorizontalAlignment.leading, spacing = 22.0, content = columns)
+                .Compose(composectx)
+        } else {
+            HStack(VerticalAlignment.top, 22.0, columns)
+                .Compose(composectx)
+        }
+        // Composed after the columns in either layout, so the panel follows them. Padding comes
+        // before background and overlay, so the fill and the 1-point stroke at 30% accent both
+        // cover the padded area.
         VStack(spacing = 12.0, content = TributeLabelView(viewModel, financeModel, 2))
-            .padding(24.0)
+            .padding(metrics.panelPadding)
             .frame(maxWidth = Double.infinity)
             .background(TributeViewModel.panelBackground())
             .overlay(Rectangle().stroke(Color.tributeAccent.opacity(0.3), 1.0))
@@ -73,3 +89,15 @@
         viewModel.financeColumn(financeModel.expenses, Color.tributeNegative, "AUSGABEN").Compose(composectx)
         ComposeResult.ok
     }
+
+/** Layout values of the finance page that depend on the window's width. */
+private class FinancePageMetrics(sizeClass: UserInterfaceSizeClass?) {
+    // An unknown size class counts as wide, so the columns stay side by side.
+    val isCompact: Boolean = sizeClass == UserInterfaceSizeClass.compact
+
+    // Space to the left and right of the whole page.
+    val pagePadding: Double = if (isCompact) 16.0 else 28.0
+
+    // Space between the panel's outline and its content, on all four sides.
+    val panelPadding: Double = if (isCompact) 16.0 else 24.0
+}
